The rescheduled-trains screen trusts its launching Intent and every entry in it. If the extras are missing, the "list" key is absent, or the value is not a list of trains, the list field ends up null or is never filled. The screen then stays blank, skips its ad, and probably crashes on the next layout pass. Inside a row, one missing date or time makes everything after it blank, or leaves text from a recycled row. Bad or incomplete input should instead give an empty screen with a short message, and rows should show a clear placeholder for any missing field.

Today onCreate does all its setup inside a single try whose catch is empty. The list comes from one chained expression: getIntent().getExtras().getSerializable("list"), cast straight to ArrayList<RescheduledList>. That one line fails in several ways. If the Intent has no extras bundle, getExtras() returns null and the call throws. If the bundle exists but has no "list" key, getSerializable returns null and the field becomes null. If the value is some other Serializable, the cast throws a ClassCastException. If it is an ArrayList that holds nulls or objects of another type, the cast succeeds, because generics are erased, and the problem only appears later, inside the adapter.

The null case is the worst. The field's own comment says it starts as an empty list so that getCount always has something to size. Once onCreate overwrites it with null, that promise is broken. ListView.setAdapter stores the adapter first and then asks it for a count. getCount calls list.size() on null and throws. The catch swallows that, so the ad request below is never made. The adapter is probably still attached to the ListView, though, so the next layout pass calls getCount again, this time outside any try, and that call probably takes the activity down.

The rows have a quieter but similar fault. getView binds seven fields inside one try with an empty catch. The existing comment already admits that a null rescheduled_date throws on toUpperCase and leaves the rest of the row blank or showing recycled text. The same is true of rescheduled_time. A null time_diff does not throw at all. String concatenation turns it into "TIME DELAY - nullH", which is worse than a placeholder. Because rows are recycled through the ViewHolder, the fields that are skipped keep whatever the previous train put there. The user may then see a delay that belongs to another train.

I want two things. Whatever arrives in the Intent, the list field must be a real, non-null list holding only RescheduledList entries. And each row must set every one of its text views every time, with a visible placeholder wherever a value is null or blank.

For the first, I move the reading into a small private method, readList, that always returns a fresh ArrayList. It returns the empty list early when the Intent or its bundle is null. It fetches the extra as a plain Object and checks instanceof ArrayList before going further, so a foreign Serializable gives an empty list instead of a ClassCastException. It then copies only the entries that are instances of RescheduledList, which drops nulls and stray types. The "list" key does not change, so the launch from CancelledTrain, which builds its Intent for this class, keeps working exactly as it does today.

I considered keeping the cast and adding a null check after it. That would cover a missing key but not a missing bundle, a wrong type, or null entries. Those would still surface as exceptions deep in the adapter. Doing the validation once, where the data enters, lets getView assume every entry is a real object. I also considered splitting the big try into several smaller ones. That would not fix the bad data, only move where it fails. Once readList cannot throw for these inputs, the existing try no longer skips the adapter and ad for a missing extra, and I leave its structure as it is. Its comment, which names missing extras as a failure that skips later steps, becomes false, so I rewrite it to say that such extras now give an empty list.

When the cleaned list is empty, the screen would just be a blank area under the toolbar. That happens when nothing is rescheduled and also when the extras were bad. I show a short Toast, "No rescheduled trains found", so the user knows the screen is not broken. A Toast needs no new view in the layout, which keeps the fix inside this class. It needs one new import of android.widget.Toast.

In getCount I also return 0 when list is null. After onCreate that should never happen, but the adapter is a public inner class and the field is package-visible. A count of zero is the correct answer for no data, and it costs one comparison.

For the rows, I replace the single try with a helper, textOrMissing, that takes any value as an Object. It returns a placeholder, "N/A", when the value is null or its string form is blank after trimming. Otherwise it returns the string form unchanged. I deliberately do not return the trimmed string, so well-formed values display exactly as they do now. Taking Object means the same helper works whether time_diff is a string or a number; the fields are probably strings, given the toUpperCase calls on the date and time. The date and time still go through toUpperCase, and "N/A" is unchanged by that. For the delay, a real value keeps the existing suffix, "h".toUpperCase(), and the placeholder gets no unit, because "N/AH" would be nonsense. The comment about the uppercase H stays, since that behaviour does not change. The old comment about a null date throwing is removed, because it is no longer true.

Two concrete cases. Take an Intent with no "list" extra. Today list becomes null, setAdapter's getCount throws inside the try, the ad is never requested, and a later layout call probably crashes. With the change, readList returns an empty list, the adapter reports 0 rows, the Toast appears, and the ad request goes out as normal. Now take an entry with trainName "X EXP", rescheduled_date null, rescheduled_time "10:30 am" and time_diff "2". Today the name, number, source and destination are set, then the date line throws, and the time and delay lines keep recycled text or stay empty. With the change the row shows "RESCHEDULED DATE - N/A", "RESCHEDULED TIME - 10:30 AM" and "TIME DELAY - 2H".

A few edge cases remain. A list that holds only nulls becomes an empty list and triggers the Toast. A blank string such as "  " in any field becomes "N/A" instead of an apparently empty line. A list with a mix of valid and null entries keeps the valid entries in their original order, so positions still match what the user expects. getItem still returns the position, and getItemId is unchanged.

A test should launch the activity with no extras, with "list" missing, with "list" set to a non-list Serializable, and with a list containing nulls. It should assert that none of these crash, that the adapter count is 0 or equals the number of valid entries, and that the ad view is still asked to load. Another test should bind a row whose date, time and delay are null. It should check that each text view shows the N/A placeholder and no text from a previously bound row. It should also check that a row with delay "2" still shows "TIME DELAY - 2H".

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +28,8 @@
 public class RescheduledTrainsShow extends AppCompatActivity {
     ListView listView;
     /**
-     * Starts empty so getCount always has a list to size; onCreate replaces it with the Intent's
-     * copy.
+     * Starts empty so getCount always has a list to size; onCreate replaces it with a cleaned copy
+     * of the Intent's list, which is never null and holds no null entries.
      */
     ArrayList<RescheduledList> list=new ArrayList<>();
     @Override
@@ -41,8 +42,9 @@
 
         //initialized toolbar
      try{
-         // All setup runs in one try, so a failure at any step, such as missing extras, skips
-         // every later step, including attaching the adapter and loading the ad.
+         // All setup runs in one try, so a failure at any step skips every later step, including
+         // attaching the adapter and loading the ad. Missing or malformed extras no longer fail
+         // here: they leave an empty list instead.
          Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_button);
@@ -54,8 +56,13 @@
             }
         });
 
-        //initialized  list and deserialized object
-        list=(ArrayList<RescheduledList>)getIntent().getExtras().getSerializable("list");
+        //initialized  list and deserialized object; readList never returns null
+        list=readList();
+        if (list.isEmpty()){
+            // Nothing to show, either because no train is rescheduled or because the extras were
+            // missing; say so rather than leaving a blank screen.
+            Toast.makeText(getBaseContext(),"No rescheduled trains found",Toast.LENGTH_SHORT).show();
+        }
          //initialized listview
         listView=(ListView)findViewById(R.id.listView);
         // The adapter reads the list field on every call, so the list must be assigned before this
@@ -81,10 +88,30 @@
         });
      }catch(Exception e){}
     }
+    /**
+     * Reads the "list" extra into a fresh list. A missing bundle, a missing key, a value that is not
+     * a list, and null or foreign entries all give an empty or shorter list instead of null, so
+     * the adapter always has something it can size and index.
+     */
+    private ArrayList<RescheduledList> readList(){
+        ArrayList<RescheduledList> result=new ArrayList<>();
+        Bundle extras=getIntent()==null?null:getIntent().getExtras();
+        if (extras==null)
+            return result;
+        Object raw=extras.getSerializable("list");
+        if (!(raw instanceof ArrayList))
+            return result;
+        for (Object entry:(ArrayList<?>)raw){
+            if (entry instanceof RescheduledList)
+                result.add((RescheduledList)entry);
+        }
+        return result;
+    }
     public class Adapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return list.size();
+            // list is never null after onCreate, but a stray null must not crash a layout pass.
+            return list==null?0:list.size();
         }
 
         @Override
@@ -120,25 +147,35 @@
             }
             else
                 holder=(ViewHolder)v.getTag();
-            try {
-
-                holder.trainName.setText(list.get(position).trainName);
-                holder.trainNumber.setText(list.get(position).trainNumber);
-                holder.source.setText(list.get(position).source);
-                holder.destination.setText(list.get(position).destination);
-                // A null date throws here, and the catch leaves the rest of this row blank or
-                // showing recycled text.
-                holder.reschddate.setText("RESCHEDULED DATE - "+list.get(position).rescheduled_date.toUpperCase());
-                holder.reschdtime.setText("RESCHEDULED TIME - "+list.get(position).rescheduled_time.toUpperCase());
-                // The toUpperCase applies only to the literal "h", so a time_diff of 2 shows as
-                // "TIME DELAY - 2H".
-                holder.time_diff.setText("TIME DELAY - "+list.get(position).time_diff+"h".toUpperCase());
-
-            }catch (Exception e){
-
-            }
+            // Every field goes through textOrMissing, so a null or blank value shows a placeholder
+            // instead of throwing, and a recycled row never keeps the previous train's text.
+            RescheduledList item=list.get(position);
+            holder.trainName.setText(textOrMissing(item.trainName));
+            holder.trainNumber.setText(textOrMissing(item.trainNumber));
+            holder.source.setText(textOrMissing(item.source));
+            holder.destination.setText(textOrMissing(item.destination));
+            holder.reschddate.setText("RESCHEDULED DATE - "+textOrMissing(item.rescheduled_date).toUpperCase());
+            holder.reschdtime.setText("RESCHEDULED TIME - "+textOrMissing(item.rescheduled_time).toUpperCase());
+            // The toUpperCase applies only to the literal "h", so a time_diff of 2 shows as
+            // "TIME DELAY - 2H"; a missing delay shows the placeholder without a unit.
+            String delay=textOrMissing(item.time_diff);
+            holder.time_diff.setText("TIME DELAY - "+(MISSING.equals(delay)?delay:delay+"h".toUpperCase()));
 
             return v;
+        }
+
+        /** Shown in place of any field that is null or blank. */
+        static final String MISSING="N/A";
+
+        /**
+         * Returns the value's text unchanged, or MISSING when the value is null or only
+         * whitespace.
+         */
+        private String textOrMissing(Object value){
+            if (value==null)
+                return MISSING;
+            String text=String.valueOf(value);
+            return text.trim().isEmpty()?MISSING:text;
         }
     }
     class ViewHolder{
